A routing entry applies to one unbroken span of version codes. If a single build inside that span cannot run the page, the only options today are to disable the entry for everyone or shrink the span and lose good builds on one side.

Let the configuration name individual version codes to skip, as an optional list of integers under the key `excludedVersionCodes`. `isInVersionRange` should reject those codes and otherwise answer as it does now, including for configuration without the key. The entry's printed text should always show the list too, so a rejected build can be explained.

`isInVersionRange` comes down to three conditions: the entry is enabled, the code is at least `lowVersionCode`, and the code is at most `highVersionCode`. That describes one contiguous span and nothing else. Whoever writes the configuration can move either end or turn the whole entry off, but has no way to say "this span, except that build".

The gap matters because version codes identify individual builds, and one faulty build is an ordinary reason to hold a route back. With low 100 and high 200, suppose 150 is the bad one. Lowering the top to 149 loses 151 through 200, raising the bottom to 151 loses 100 through 149, and setting `enable` to false loses everything. All of these punish good builds.

One alternative needs no code: send two entries with the same names, covering 100 to 149 and 151 to 200. Whether that works depends on how the consumer of these entries treats duplicates, which would have to be checked. It also means keeping two copies of the names in step, and another copy for each further bad build that splits a span. A list of spans inside the entry would be more general, but it would compete with the two bounds that already exist. A short list of excluded codes leaves the meaning of the bounds alone and says directly what the author wants.

The new field is a plain `int[]` mapped with `@SerializedName` like its neighbours. When the key is missing, or is sent as an explicit null, the field is null, and I treat that as no exclusions. I prefer this to an empty-array default, because an explicit null in the JSON can overwrite a default, so the null case has to be handled anyway. The value must be a JSON array: Gson rejects a bare number for an array field, so the configuration side has to send a list even for one code.

The exclusion belongs inside `isInVersionRange`, not in a second public method. Callers that already ask this question should get the right answer without learning to ask another one, since a forgotten second call would open the page on exactly the build that was meant to be skipped. The signature stays the same. The check goes last in the condition, so the list is scanned only for enabled entries whose span already contains the code. It also sits after the `PatchProxy` branch, so a registered redirect still decides the whole result as before. The small private helper carries no redirect of its own; replacing the public method is enough to replace the decision.

With bounds 100 and 200, `enable` true and the list `[150]`, the present condition gives true for 150 because the extra key has no field to land in. The new condition gives false for 150 and still gives true for 149 and 151. If the list is `[250]`, nothing changes: 250 already fails the upper bound. Repeated codes and unsorted lists are harmless, because the scan only looks for a match. Excluding 100 or 200 works too, and simply takes that end off the span. With no list at all, every code gets the same answer as today.

`toString` prints both bounds and the enable flag, which is what someone would read to work out why a build was accepted or refused. Leaving the exclusions out would make that text misleading, so I put them right after the bounds using `Arrays.toString`, which also copes with null. The text therefore changes for every entry, showing `excludedVersionCodes=null` where no list was sent. Anything that parses this string would notice; that seems unlikely for a debugging aid, but it is worth a search before release.

Tests should pin down an excluded code in the middle of the span with its two neighbours still passing, an excluded bound, and a disabled entry that fails whatever the list holds. Parsing deserves cases as well: the key absent, null, an empty array and a populated one, with the first three giving the same answers as the bounds alone. One assertion on the printed text, with and without a list, covers the rest.

@@ -1,14 +1,16 @@
 /*
  * Holds one Gson-mapped routing entry: entry, component and skeleton names, an enable flag, an
- * inclusive version-code window, a minimum version string and optional modal settings in a
- * ModalModel. Callers test an entry against a running version code with isInVersionRange, which
- * passes only for enabled entries.
+ * inclusive version-code window, optional version codes to skip inside that window, a minimum
+ * version string and optional modal settings in a ModalModel. Callers test an entry against a
+ * running version code with isInVersionRange, which passes only for enabled entries and never for
+ * a skipped code.
  */
 package com.meituan.retail.android.mrn.router;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Arrays;
 
 public final class HornMrnModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,6 +20,11 @@
     public boolean enable;
     @SerializedName("entryName")
     public String entryName;
+    // Single version codes that the entry must not apply to, even though they lie between
+    // lowVersionCode and highVersionCode. Optional: null when the JSON has no such key, which
+    // means that nothing is excluded. Codes outside the window have no effect here.
+    @SerializedName("excludedVersionCodes")
+    public int[] excludedVersionCodes;
     @SerializedName("highVersionCode")
     public int highVersionCode;
     @SerializedName("lowVersionCode")
@@ -55,9 +62,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8949368)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8949368)).booleanValue();
         }
-        // Both bounds are inclusive: with low 100 and high 200, codes 100, 150 and 200 pass while
-        // 99 and 201 fail. A disabled entry fails for every code.
-        return this.enable && versionCode >= this.lowVersionCode && versionCode <= this.highVersionCode;
+        // Both bounds are inclusive: with low 100, high 200 and nothing excluded, codes 100, 150
+        // and 200 pass while 99 and 201 fail. Excluding 150 makes that one code fail and leaves
+        // 149 and 151 passing. A disabled entry fails for every code.
+        return this.enable
+                && versionCode >= this.lowVersionCode
+                && versionCode <= this.highVersionCode
+                && !isExcluded(versionCode);
+    }
+
+    // The list is expected to be short and may come in any order, so a plain scan is enough.
+    private boolean isExcluded(int versionCode) {
+        if (this.excludedVersionCodes == null) {
+            return false;
+        }
+        for (int excludedVersionCode : this.excludedVersionCodes) {
+            if (excludedVersionCode == versionCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +92,6 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13275308);
         }
         // minVersion, modal and modalModel are left out of this text.
-        return "HornMrnModel{lowVersionCode=" + this.lowVersionCode + ", highVersionCode=" + this.highVersionCode + ", enable=" + this.enable + ", entryName='" + this.entryName + "', componentName='" + this.componentName + "', skeletonName='" + this.skeletonName + '\'' + '}';
+        return "HornMrnModel{lowVersionCode=" + this.lowVersionCode + ", highVersionCode=" + this.highVersionCode + ", excludedVersionCodes=" + Arrays.toString(this.excludedVersionCodes) + ", enable=" + this.enable + ", entryName='" + this.entryName + "', componentName='" + this.componentName + "', skeletonName='" + this.skeletonName + '\'' + '}';
     }
 }
